Looking up a duration by its label already ignores case, but text with spaces or hyphens between the words, such as "two hours" or "two-hours", silently becomes one hour. Such spellings should resolve to the option they plainly name. Everything that resolves correctly today must stay as it is.

`fromLabel` compares the incoming text with each option's label through `StringsKt.equals` with the ignore-case flag. So "two_hours" finds "TWO_HOURS", but "two hours" does not, because a space never equals an underscore. Text that matches no label and is no number ends at OneHour, as the method's own comment says for "abc". The lookup is therefore lenient about case and strict about the separator, and a miss gives a plausible wrong duration instead of an obvious failure.

I want to bring the text into label form once, before the scan, by turning each space and each hyphen into an underscore, and then compare that form. Doing it ahead of the loop avoids repeating the work per option. The alternative is to list extra spellings for every option, but that is more to maintain and would still miss combinations. I keep the replacement one character for one character: doubled spaces or spaces around the text still match nothing, which seems a fair limit for a label lookup.

With "two hours", the present comparison against "TWO_HOURS" is false and the result is OneHour. With the new form, "two_hours" equals that label ignoring case and the result is TwoHours. "two-hours" goes the same way. "3" contains no separator, so it still matches no label and resolves to OneHourThirtyMinutes by id. The id step has to keep reading the original `label`, because a hyphen there can be a minus sign, so I put the adjusted text in its own local. A null label still throws at the `getClass()` call, which stays first.

Text that already matches a label is unaffected, provided the labels themselves hold only letters and underscores, as "TWO_HOURS" does. A test should pin the space and hyphen spellings in mixed case, the plain "TWO_HOURS", "3" by id, "abc" to OneHour, and the throw on null.

@@ -62,11 +62,15 @@
         /**
          * Tries labels first, then numeric ids, then OneHour. For example "TWO_HOURS" matches by
          * label, "3" matches no label and resolves to OneHourThirtyMinutes by id, and "abc"
-         * resolves to OneHour.
+         * resolves to OneHour. A space or a hyphen counts as an underscore when labels are
+         * compared, so "two hours" and "two-hours" match the same label as "TWO_HOURS".
          */
         public static DurationOption fromLabel(final String label) {
             // Dereferencing the argument makes a null label throw immediately.
             label.getClass();
+            // Only the label comparison uses this form. The id step reads the original text,
+            // where a hyphen can be a minus sign.
+            final String labelForm = label.replace(' ', '_').replace('-', '_');
             Iterator it = values().iterator();
             Object match;
             while (true) {
@@ -76,9 +80,9 @@
                 }
                 match = it.next();
                 final DurationOption durationOption = (DurationOption) match;
-                // Each label is compared ignoring case.
+                // Each label is compared ignoring case and the kind of word separator.
                 // The first option that matches ends the scan.
-                if (StringsKt.equals(durationOption.label, label, true)) {
+                if (StringsKt.equals(durationOption.label, labelForm, true)) {
                     break;
                 }
             }
